A product listing page view is lost entirely whenever the breadcrumb lookup fails, although breadcrumbs only add detail to the event, and a failed landing-path lookup is already tolerated. The page view should still be sent, without breadcrumb entries, whatever the reason the lookup fails.

Cancellation is also handled inconsistently. The landing-path lookup rethrows it, but the surrounding code then swallows it as if building the event had failed, and the tracking step does the same. Cancellation at any step should reach the caller. Other failures while building or tracking should stay silent as they are today.

The event is built inside one large `try`, and its `catch (e: Exception)` returns before anything is tracked. That is reasonable when the URL itself cannot be built, but `fetchBreadcrumbs` runs inside the same `try`. Its result only goes into `pageType` through `putAll`, and by that point `url` already has its facet path if facets are selected. A failed breadcrumb lookup therefore throws away an event that is otherwise ready to send. The landing-path lookup a few lines earlier is treated more gently, because its failure becomes null and the work continues.

The second problem sits in the same handlers. The landing-path lookup catches `CancellationException` and rethrows it, with a comment saying that cancellation must not turn into a null lookup. The rethrown exception then lands in the outer `catch (e: Exception)`, since `CancellationException` is an `Exception`, and the function returns normally. The care taken inside is undone one level further out. The final handler around `owner.analytics.track` swallows cancellation in the same way, which matters if that call suspends or passes on a cancelled job's exception.

Both optional lookups need the same policy: rethrow cancellation, and turn anything else into null. I put that policy in one private helper, `lookupOrNull`, and run both lookups through it. Copying the existing `try` with its two catches around the breadcrumb call would also work, but it would leave two copies of a rule that is easy to get wrong. The helper is generic, so it does not need to name the types of the landing paths or the breadcrumbs. It is `inline`, so its lambda can call suspending functions while the parameter stays a plain function type. The two remaining `try` blocks each get a `CancellationException` branch ahead of the general one. They keep their own handlers because a failure there means skipping or giving up, not a null value.

Take a category whose id is "shoes", with a `fetchBreadcrumbs` call that throws an `IOException`. Under the present lines the exception reaches the outer handler, the function returns, and `track` is never called. Under the new lines the helper yields null, the `putAll` is skipped, and `track` receives the same `url` with whatever `pageType` already held. If the lookup returns a single entry mapping "department" to "footwear", that entry is merged exactly as before. If the job is cancelled while `getLandingPageConfig` is running, the present code ends as though it had completed, while the new code throws the `CancellationException` out to the caller.

Two details deserve attention. The landing-path lookup already catches `Throwable`, so the shared helper must as well, or an `Error` that yields null today would start to escape. As a result, an `Error` from the breadcrumb lookup, which currently passes through `catch (e: Exception)` and out of the function, now only costs the breadcrumbs. Also, the coroutine library's timeout exception is a kind of `CancellationException`, so a timeout inside either lookup now propagates instead of quietly ending the call. I accept that, because the landing-path code already draws the line there.

`ProductListViewModel` invokes this class directly and passes itself in. That call is probably made inside a launched coroutine, where a propagating `CancellationException` is the normal way to finish, but I should check whether any work follows the call and relies on it returning after cancellation. The comment at the top of the file says that any exception while building skips tracking, which stops being true, so it has to describe the new rules.

Tests should pin down that a throwing `fetchBreadcrumbs` still leads to exactly one `track` call, with the facet path intact and no breadcrumb entries. They should also check that a `CancellationException` from the landing-path lookup, the breadcrumb lookup or `track` leaves the function, and that an ordinary exception from `track` still does not. A case where the landing-path lookup fails and the breadcrumbs succeed would confirm that the two lookups fail independently.

@@ -2,8 +2,10 @@
  * Builds a page-view event for a product listing page from the owner's current request state and
  * sends it to analytics. It starts from a category path. For product-set contexts it tags the
  * vertical as market. Otherwise, when a category id exists, it appends a facet path built from
- * cached landing paths and merges breadcrumb entries into the page-type map. Any exception while
- * building skips tracking, and a tracking failure is swallowed.
+ * cached landing paths and merges breadcrumb entries into the page-type map. A failed landing-path
+ * lookup hands null to the facet path, and a failed breadcrumb lookup leaves its entries out;
+ * neither failure by itself stops the event. Any other exception while building skips tracking,
+ * and a tracking failure is swallowed. Cancellation is not a failure and always reaches the caller.
  */
 package app.landing
 
@@ -28,29 +30,27 @@
                 if (categoryId != null) {
                     // Landing paths are cached per category; a failed lookup yields null
                     val landingPaths =
-                        (try {
+                        lookupOrNull {
                             val cached = owner.facetCache[categoryId]
                             if (cached != null) cached else {
                                 owner.flattenLandingPaths(owner.categoryRepository.productApi.getLandingPageConfig(categoryId)).also { result ->
                                     owner.facetCache[categoryId] = result
                                 }
                             }
-                        } catch (e: CancellationException) {
-                            // Rethrown so that coroutine cancellation is not turned into a null
-                            // lookup.
-                            throw e
-                        } catch (e: Throwable) {
-                            null
-                        })
+                        }
                     // Facets are read from requestState again, not from the earlier state
                     // snapshot.
                     val facets = owner.requestState.value.selectedFacets
                     if (facets.isNotEmpty()) {
                         url += owner.buildFacetPath(landingPaths, facets)
                     }
-                    pageType.putAll(owner.breadcrumbRepository.fetchBreadcrumbs(categoryId))
+                    // Breadcrumbs only add detail, so the event goes out without them if need be
+                    lookupOrNull { owner.breadcrumbRepository.fetchBreadcrumbs(categoryId) }
+                        ?.let { breadcrumbs -> pageType.putAll(breadcrumbs) }
                 }
             }
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             return Unit
         }
@@ -58,8 +58,22 @@
         try {
             owner.analytics.track(url, pageType)
             Unit
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             Unit
         }
     }
+
+    // Runs a lookup the event can do without and yields null when it fails. Inline so that the
+    // lookup may call suspending functions.
+    private inline fun <T> lookupOrNull(lookup: () -> T): T? =
+        try {
+            lookup()
+        } catch (e: CancellationException) {
+            // Rethrown so that coroutine cancellation is not turned into a null lookup.
+            throw e
+        } catch (e: Throwable) {
+            null
+        }
 }
